The listening tracker test passes even when only one of the listened events stored on pause reaches the server and the rest are just deleted locally. That would be lost listening time. The test should fail unless everything stored arrives, correctly attributed, before it counts as purged.

After the restart the test waits until the server has received something, then looks only at the first event of the first upload. It checks the playlist token, the chapter number and the order of the positions there, and finally waits for the local table to be empty. Nothing relates what was in the table to what arrived, so an empty table is taken as success whether the rows were sent or simply dropped.

Suppose three events are stored at the pause, and the tracker sends one and deletes all three. Today the first event looks right, the table reaches zero and the test passes. With the count taken before the reset, stored is 3 and uploaded is 1, so the final assertion fails and its message gives both numbers. Likewise, a second event carrying chapter 2 goes unnoticed now, whereas checking every event rejects it because 1 is expected.

I take the count after the getChapter call, since its comment says the pause has been handled on the player thread by then. The wait for the purge has to move ahead of reading the uploads: if the tracker sends its events in several requests, the first one arriving does not mean the last one has. Once the table is empty, I sum over all received uploads instead of assuming a single request. The path and session checks then apply to each upload, and the event checks to each event, so no existing check is lost.

I compare with at least rather than exactly. A late write around the pause or reset, or a resent request, could make the server see more events than I counted, and neither loses listening time. Two assumptions still have to be checked: that one stored row becomes one entry in the events array, and that the short playback stays within chapter 1. Both are probably so, given that playback starts at chapter 1 and pauses soon after three progress ticks.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -66,19 +67,27 @@
         StubLoan.await("events stored", 5, () -> storedEvents(app) > 0);
         String token = progress.get(0).getChapter().getPlaylistToken();
         playback.getChapter(); // runs on the player thread, so after the pause has been handled there
+        long stored = storedEvents(app);
 
         engine.reset();
         AudioEngine.init(app, loan.sessionKey, LogLevel.VERBOSE);
         StubLoan.await("upload", 5, () -> received().size() > 0);
 
-        JsonObject upload = received().get(0).getAsJsonObject();
-        assertEquals("events", upload.get("path").getAsString());
-        assertEquals(loan.sessionKey, upload.get("session").getAsString());
-        JsonObject first = upload.getAsJsonObject("body").getAsJsonArray("events").get(0).getAsJsonObject();
-        assertEquals(token, first.get("playlist_token").getAsString());
-        assertEquals(1, first.get("chapter_number").getAsInt());
-        assertTrue(first.get("end_position").getAsLong() >= first.get("start_position").getAsLong());
         StubLoan.await("local events purged", 5, () -> storedEvents(app) == 0);
+        long uploaded = 0;
+        for (JsonElement request : received()) {
+            JsonObject upload = request.getAsJsonObject();
+            assertEquals("events", upload.get("path").getAsString());
+            assertEquals(loan.sessionKey, upload.get("session").getAsString());
+            for (JsonElement item : upload.getAsJsonObject("body").getAsJsonArray("events")) {
+                JsonObject event = item.getAsJsonObject();
+                assertEquals(token, event.get("playlist_token").getAsString());
+                assertEquals(1, event.get("chapter_number").getAsInt());
+                assertTrue(event.get("end_position").getAsLong() >= event.get("start_position").getAsLong());
+                uploaded++;
+            }
+        }
+        assertTrue("stored " + stored + " but uploaded " + uploaded, uploaded >= stored);
     }
 
     private static long storedEvents(Application app) {
